Resolving what a player has equipped only works for one slot of each type. Both the equipped-item lookup and the slot-type lookup stop at the first matching slot, so any other slot of the same type is invisible to callers. This matters for slot types a player can hold more than once, such as the two banners that share slot type 50. I'd like a way to get every equipped item of a slot type, each resolved to its root entry just as the single lookup does. Repeats should be dropped, and the result should be empty rather than null when nothing matches. Existing lookups must behave exactly as today.

Today `findEquipped` calls `findByType`, which walks the slot vector and returns the first `ItemSlot` whose item has the requested `slotType`. `findEquipped` then looks that item up with `get` and follows `parentIndex` one step when it is zero or more, casting the result to `FactionItem`. Everything after the first matching slot is ignored. That is fine for a hat or a shirt, where one per type is expected. It is not fine where a player may hold several items of one type. The table gives Red Banner and Blue Banner the same fourth constructor argument, 50, which is probably the slot type, and the city screen already asks `findEquipped(city.items, 50)` for a fort. A caller that wants to show or count every banner has no way to do it except copying the loop.

The first thing I need is a way to collect all matching slots rather than the first. I don't want two loops that decide "does this slot match" in slightly different ways. So the test moves into a small private `hasType(ItemSlot, int)`. It does what `findByType` does inline today: `get(s.itemId)`, then `it != null && it.slotType == slotType`. The comment about unknown ids being skipped moves with it. `findByType` keeps its loop and its early return, and only its condition changes to call `hasType`. Its results stay the same for every input, including the null when nothing matches, and `City` and the city screen keep getting exactly what they get now.

Next to it goes `findAllByType(int slotType, Vector slots)`, with the same argument order as `findByType`. It returns a `Vector` of every matching `ItemSlot` in slot order. It returns an empty `Vector` rather than null, so a caller can loop over it without a check. Vector and the element cast are what the file already uses for slots, so no new imports are needed.

Resolving a slot's item to its root is the second piece, and the single lookup already contains it as one expression. I lift it into a private `rootOf(Item)` that returns `items[it.parentIndex]` when `parentIndex >= 0` and the item itself otherwise. `findEquipped` then returns `(FactionItem) rootOf(it)`. That is the same expression with the same one-level follow and the same cast, so its behaviour does not move. I keep it one level deliberately. The javadoc on `findEquipped` promises `items[2]` for Gilded Cap, and following further would change what that comment and the existing callers rely on. Entries with a negative `parentIndex` such as -2, which the city screen treats specially when listing items, still fall through to the item itself, exactly as now.

The new public lookup is `findAllEquipped(Vector slots, int slotType)`, with the same argument order as `findEquipped`. It asks `findAllByType` for the matching slots. For each one it resolves `rootOf(get(s.itemId))`, casts to `FactionItem` as the single lookup does, and adds the root only if the result does not already contain it. That last rule matters because two different items can share a root. A player holding both Gilded Cap and the entry it points at would otherwise see the same root twice, and a count or a list built on the result would be wrong. The order is first-seen slot order, so element 0 of the result is always what `findEquipped` would have returned.

I considered turning `findEquipped` itself into something that returns a Vector, or adding a "which one" index parameter. The first breaks the city screen's fort check, which assigns the result to a `FactionItem`. The second forces callers to loop with their own bounds and still gives no deduplication. A separate method that returns all roots, plus the plain slot-level `findAllByType` for callers that need the slots themselves (for counts or to act on a slot), covers both needs without touching existing signatures.

The deduplication uses `Vector.contains`, which relies on `equals`. Entries in `items` are single shared instances, so two slots resolving to the same table entry yield the same object either way. If `Item` happens to override `equals` by id, the result is the same.

There are edge cases. An empty slot vector gives an empty result from both new methods. A slot whose id is not in the table is skipped by `hasType`, so `get` never returns null inside `findAllEquipped`, for the same reason `findEquipped` never sees null today. A root that is not a `FactionItem` throws `ClassCastException` at the cast, as it does in `findEquipped`. I keep that behaviour rather than silently choosing a different type for the new path.

Here is an example with slots holding Red Banner (id 7) and then Blue Banner (id 8), asked for slot type 50. Today `findEquipped` returns the root of Red Banner's slot and nothing else, and `findByType` returns that first slot. With the new lines those two give the same answers. `findAllByType(50, slots)` gives both slots in that order, and `findAllEquipped(slots, 50)` gives Red Banner's root followed by Blue Banner's root. It gives a single element if the two resolve to the same root.

A second example uses slots holding an item with id 99, which is not in the table, and then Gilded Cap (id 12), asked for its slot type. Today `findByType` skips the unknown slot and returns the Gilded Cap slot, and `findEquipped` returns `items[2]`, Red Cap. With the new lines both stay the same. `findAllByType` returns just the Gilded Cap slot, and `findAllEquipped` returns a one-element Vector holding Red Cap.

The file header says `findEquipped` returns the root, and it should now mention that the new lookup returns the roots of every matching slot, so I extend that sentence. A test should pin down several things. Element 0 of `findAllEquipped` must equal `findEquipped` for the same input. Two slots sharing a root must produce one entry. Unknown ids must be skipped. An empty or unmatched input must give an empty Vector, not null. `findByType` must still return the first match and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Looks items up by id in a fixed table and resolves what a player wears from their slots. A
  * slot's item can point through parentIndex to a root entry of the table, and findEquipped returns
- * that root. Frame images and the icon sprite are loaded on first use and kept.
+ * that root; findAllEquipped returns the roots of every slot of a type, not only the first.
+ * Frame images and the icon sprite are loaded on first use and kept.
  */
 package unnamed;
 
@@ -52,19 +53,64 @@
             return null;
         }
         Item it = get(s.itemId);
-        return (FactionItem) (it.parentIndex >= 0 ? items[it.parentIndex] : it);
+        return (FactionItem) rootOf(it);
+    }
+
+    /**
+     * Like findEquipped, but looks at every slot whose item has slotType, in slot order, and
+     * returns their roots without repeats: two slots whose items share a root give that root
+     * once. The result is empty, never null, when no slot matches.
+     */
+    public static Vector findAllEquipped(Vector slots, int slotType) {
+        Vector matches = findAllByType(slotType, slots);
+        Vector roots = new Vector();
+        for (int i = 0; i < matches.size(); ++i) {
+            ItemSlot s = (ItemSlot) matches.elementAt(i);
+            FactionItem root = (FactionItem) rootOf(get(s.itemId));
+            if (!roots.contains(root)) {
+                roots.addElement(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The table entry an item stands for: items[parentIndex] when parentIndex is an index into
+     * items, otherwise the item itself. Only one step is followed.
+     */
+    private static Item rootOf(Item it) {
+        return it.parentIndex >= 0 ? items[it.parentIndex] : it;
     }
 
     public static ItemSlot findByType(int slotType, Vector slots) {
         for (int i = 0; i < slots.size(); ++i) {
             ItemSlot s = (ItemSlot) slots.elementAt(i);
-            Item it = get(s.itemId);
-            // Slots holding unknown ids are skipped.
-            if (it != null && it.slotType == slotType) {
+            if (hasType(s, slotType)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Every slot whose item has slotType, in slot order; slots holding unknown ids are skipped as
+     * in findByType. The result is empty, never null, when nothing matches.
+     */
+    public static Vector findAllByType(int slotType, Vector slots) {
+        Vector found = new Vector();
+        for (int i = 0; i < slots.size(); ++i) {
+            ItemSlot s = (ItemSlot) slots.elementAt(i);
+            if (hasType(s, slotType)) {
+                found.addElement(s);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasType(ItemSlot s, int slotType) {
+        Item it = get(s.itemId);
+        // Slots holding unknown ids are skipped.
+        return it != null && it.slotType == slotType;
     }
 
     public static ItemSlot findSlot(Vector slots, int itemId) {
